The pop-up tests promise that each consent and rate-me answer is stored, but most checks read the status from the running session's own preferences object, so an answer that never reaches the folder would still pass. In the rate-me test it is worse: the next session's setup writes LATER over whatever the answer left, so the stored answer is never read back. The setup also overwrites level entries that a past session saved. Each answer should be proven by a fresh start on the same folder, and the setup should keep what earlier sessions stored.

The file's header says a test starts again on the same folder to see what an answer stored. Today that only happens once, in the consent test's last line. Everywhere else the check is `h.game.preferences.getXxxStatus()` on the harness whose pop-up was just tapped. That object is the live session's in-memory preferences. It holds the new value whether or not the game wrote it to the folder. So these assertions show that the pop-up changed a field. They do not show that anything was stored, although the test names say "StoresEachAnswer".

The rate-me test has a sharper hole. After the first player answers "later", the test calls `earlier(a, 34, 180, RateMeStatus.LATER)` before the next start. `earlier` ends with `preferences.setRateMeStatus(rateMe.value)`, so the second session begins with LATER because the setup wrote it, not because the answer was kept. If the game never stored LATER, the second half of the test would pass unchanged. The NEVER and RATED answers at the end of that test are never read back at all.

`earlier` also has a quieter flaw. Its loop starts at "1-50" and calls `states.put` for every id until `states.size` reaches `completed`. For a fresh folder that is harmless. For a folder a past session already played, every stored id in that range is replaced with a new PARTIALLY_SOLVED entry. The size arithmetic still works, because a put on an existing key adds nothing. But whatever state the game itself saved for those ids is thrown away. That contradicts the helper's purpose: it should stand for what earlier sessions left, not rewrite it.

My plan is to keep the pattern the header already describes: a new `play` on the same folder, then reading the status from that new harness's preferences. Those preferences are loaded from the folder, so they can only hold what was written there. I considered a small helper that calls `GameHarness.backend(folder)` and builds `new GamePreferences(null)` just to read a value, the way `earlier` writes. But a full start is what the file's own wording promises, and it also lets me check the pop-up's absence on that start, which is the behaviour a player actually sees.

For the rate-me chain, `earlier` must be able to add levels without touching the rate-me status. I make a null `rateMe` mean "keep what the folder holds" and guard the setter with a null check. The parameter is private to this file, and the existing calls pass non-null values. The interstitial test's calls with `RateMeStatus.NEVER` and the third rate-me player's call with `RateMeStatus.NONE` therefore behave exactly as before. I update the helper's javadoc to state the null case, so nothing implies that every call sets a status.

The loop becomes: build the id once, and put only when `states.containsKey(id)` is false. The loop still ends as soon as the map holds `completed` entries, and stored entries still count. I extend the comment to say that stored ids are skipped. The example in that comment stays true. With completed 9 and nothing stored, the new lines add 1-50 to 1-58, as the old ones did.

Here is an example. Folder a after the first rate-me session holds 1-50 to 1-58 as PARTIALLY_SOLVED plus whatever the game saved for the level it solved, so probably ten entries. It also holds whatever rate-me status the LATER answer wrote. Under the old lines, `earlier(a, 34, 180, RateMeStatus.LATER)` re-puts 1-50 to 1-58, adds new ids until the size is 34, and writes LATER. Under the new lines, `earlier(a, 34, 180, null)` skips the stored ids, adds only the missing ones up to 34 entries, and leaves the rate-me status alone. Then `play(a)` must report LATER. If the answer was not stored, the value is NONE or something else and the test fails, as it should.

In that second session I also assert that the pop-up is absent at start with 34 levels and shown after `solve`. This mirrors the first session and pins the "only once 35 levels are complete" claim from both sides instead of only after the fact. After the NEVER answer, a third start on folder a must read NEVER. In the fresh-player case, a second start on folder b must read RATED. The existing in-session assertions and event checks stay exactly as they are. The new checks only add to them.

In the consent test, the first folder's third start already asserts that no dialog is created. I keep that assertion and also require that the new start's preferences hold PERSONALIZED. The second player's NON_PERSONALIZED answer is only checked in memory today. I keep its folder in a variable, start again on it, and require NON_PERSONALIZED and a null `gdprConsentDialog`. That a stored NON_PERSONALIZED suppresses the dialog is well grounded. `earlier` sets exactly that status for the rate-me and interstitial tests, and those tests go straight to the game screen without answering any consent dialog.

There is one edge to check. The consent test's second player never taps CLOSE, so its dialog may still be on screen when the next start begins. That does not matter, because the status is already written when the answer is tapped, and the new start reads the folder, not the old screen. Starting a harness while an earlier one on the same folder is still around is something the file already does, both in the consent test's third start and in the rate-me test's second `earlier` call on folder a. So I add no new kind of sharing.

I deliberately leave out an assertion on the "later" answer's logged event text. The other answers log "never" and "rate me", so I cannot be sure what "later" logs. I also leave out any claim about whether the remove-ads offer is remembered across starts. Neither is part of what is wrong here. The interstitial test is untouched apart from benefiting from `earlier`'s kinder loop, which changes nothing there because its folders start empty.

@@ -46,7 +46,11 @@
      */
     @Rule public TemporaryFolder dir = new TemporaryFolder();
 
-    /** What earlier sessions left: consent answered, completed levels, the ad seconds left, a rate-me status. */
+    /**
+     * What earlier sessions left: consent answered, completed levels, the ad seconds left, a
+     * rate-me status. A null rateMe keeps whatever rate-me answer the folder already holds, so a
+     * later start can show what an answer stored.
+     */
     private static void earlier(File folder, int completed, float adSeconds, RateMeStatus rateMe) {
         // Called before GamePreferences is created, so the preferences written below belong to
         // this folder.
@@ -55,13 +59,19 @@
         preferences.setGdprConsentStatus(GDPRStatus.NON_PERSONALIZED.value);
         ArrayMap<String, PlayerLevelState> states = Utils.playerLevelStatesFromString(preferences.getPlayerLevelStates());
         // Adds PARTIALLY_SOLVED levels from 1-50 upward until the map holds completed entries, and
-        // stored entries count too. With completed 9 and nothing stored, 1-50 to 1-58 are added.
+        // stored entries count too. Ids already stored are skipped, so what a past session saved
+        // is kept as it was. With completed 9 and nothing stored, 1-50 to 1-58 are added.
         for (int n = 50; states.size < completed; n++) {
-            states.put("1-" + n, new PlayerLevelState.Builder("1-" + n).state(PlayerLevelState.State.PARTIALLY_SOLVED).build());
+            String id = "1-" + n;
+            if (!states.containsKey(id)) {
+                states.put(id, new PlayerLevelState.Builder(id).state(PlayerLevelState.State.PARTIALLY_SOLVED).build());
+            }
         }
         preferences.setPlayerLevelStates(Utils.playerLevelStatesToString(states), false);
         preferences.setTimeBeforeShowingAds(adSeconds);
-        preferences.setRateMeStatus(rateMe.value);
+        if (rateMe != null) {
+            preferences.setRateMeStatus(rateMe.value);
+        }
     }
 
     /** A start of the game, through the main menu's quick play to the game screen. */
@@ -129,14 +139,23 @@
         assertEquals("payForAccess;targetedAds;", events(h, "gdpr_popup"));
 
         // A new folder is a new player who answers with non-targeted ads.
-        GameHarness other = play(dir.newFolder("other"));
+        File b = dir.newFolder("other");
+        GameHarness other = play(b);
         answer(other, screen(other).gdprConsentDialog, MyBundle.GDPR_CONSENT_NON_TARGETED_ADS);
         assertEquals(GDPRStatus.NON_PERSONALIZED.value, other.game.preferences.getGdprConsentStatus());
         assertEquals("nonTargetedAds;", events(other, "gdpr_popup"));
 
-        // A third start on the first folder, where PERSONALIZED is stored, creates no dialog at
-        // all.
-        assertNull(screen(play(dir.getRoot())).gdprConsentDialog);
+        // A third start on the first folder reads PERSONALIZED back from the folder and creates
+        // no dialog at all.
+        GameHarness again = play(dir.getRoot());
+        assertEquals(GDPRStatus.PERSONALIZED.value, again.game.preferences.getGdprConsentStatus());
+        assertNull(screen(again).gdprConsentDialog);
+
+        // The other player's answer is stored the same way: a second start on that folder reads
+        // NON_PERSONALIZED back and asks nothing.
+        GameHarness otherAgain = play(b);
+        assertEquals(GDPRStatus.NON_PERSONALIZED.value, otherAgain.game.preferences.getGdprConsentStatus());
+        assertNull(screen(otherAgain).gdprConsentDialog);
     }
 
     @Test
@@ -153,13 +172,20 @@
         assertEquals(RateMeStatus.LATER.value, h.game.preferences.getRateMeStatus());
         assertFalse(screen(h).getRateMePopUp().isShown());
 
-        // The next start asks again only once 35 levels are complete; that player says never.
-        earlier(a, 34, 180, RateMeStatus.LATER);
+        // The next start finds LATER on the folder, left by the answer rather than by earlier,
+        // and asks again only once 35 levels are complete; that player says never.
+        earlier(a, 34, 180, null);
         h = play(a);
+        assertEquals(RateMeStatus.LATER.value, h.game.preferences.getRateMeStatus());
+        assertFalse(screen(h).getRateMePopUp().isShown());
         solve(h);
+        assertTrue(screen(h).getRateMePopUp().isShown());
         answer(h, screen(h).getRateMePopUp(), MyBundle.RATE_NEVER_OPTION);
         assertEquals(RateMeStatus.NEVER.value, h.game.preferences.getRateMeStatus());
         assertEquals("never;", events(h, "rate_me_popup"));
+
+        // A start after that reads NEVER back from folder a.
+        assertEquals(RateMeStatus.NEVER.value, play(a).game.preferences.getRateMeStatus());
 
         // A fresh player on folder b rates now, which stores RATED and logs "rate me".
         File b = dir.newFolder("b");
@@ -169,6 +195,9 @@
         answer(other, screen(other).getRateMePopUp(), MyBundle.RATE_NOW_OPTION);
         assertEquals(RateMeStatus.RATED.value, other.game.preferences.getRateMeStatus());
         assertEquals("rate me;", events(other, "rate_me_popup"));
+
+        // A start after that reads RATED back from folder b.
+        assertEquals(RateMeStatus.RATED.value, play(b).game.preferences.getRateMeStatus());
     }
 
     @Test
